The fragment tests cover only three paths: a clean load, a timeout, and a retry from an error. Several behaviours users depend on have no checks at all. A failure that arrives while the loading view is up should replace loading with the error view. A page that has already loaded must not be turned into an error later by the pending loading timeout. A retry after a timeout should bring the page back. Repeated taps without a network should keep showing the error. The existing tests also repeat looper and network plumbing. The suite should pin down all of these cases.

The test class attaches the fragment in setUp, idles the main looper once, and takes the loading and error views by position from the overlay container. The first test reads the channel page from the web container and checks that both overlays are GONE. The second calls showLoading(true), advances 14 seconds to see loading still VISIBLE, then 2 more to see the error VISIBLE and loading GONE. The third puts the fragment into the error state with onError(-1, "failed"). It fetches the ConnectivityManager, clears the active network, taps, restores the network, taps again, and checks the page recovers.

What these tests leave open is the most interesting part of the state machine. The idle() call in setUp only runs tasks that are already due. So when setUp finishes, the loading timeout scheduled for the initial load is probably still pending. No test ever lets time run past it on a page that has finished loading. If the fragment forgot to cancel the timeout on success, a user reading the channel page would see the error view appear on its own. Nothing in the suite would notice.

The other gaps follow the same pattern. onError is only called when loading is not being shown, so nobody checks that a failure during loading hides the loading view rather than stacking the error on top of it. Recovery is tested only from an error produced by onError, never from one produced by the timeout, and those could be separate code paths. The no-network branch is tested with a single tap. Repeated taps, and an idle between taps, could expose a reload that slips through anyway and leaves loading stuck VISIBLE.

Adding these cases means writing the same plumbing several more times. That is the repeated idleFor(Duration.ofSeconds(...)) call, the pair of visibility assertions, and the ConnectivityManager lookup with its saved NetworkInfo. I want to move that into setUp and a few private helpers. setUp will keep the connectivity manager and the originally active NetworkInfo in fields. A setNetworkAvailable(boolean) helper will set the active network to either that saved value or null. An idleForSeconds helper will wrap the looper, and assertOverlay(loadingVisibility, errorVisibility) will check both views in one call. The retry test then reads as the scenario it describes. Its checks stay exactly as they are, and I add one: the error view is VISIBLE straight after onError. The existing comment already assumes that, but nothing asserted it.

I also want setUp to fail clearly if the layout changes. Today, if the overlay container had fewer than two children, getChildAt(1) would return null. The tests would then die on a null view with a confusing stack trace. An assertion that the container has at least two children comes before the lookups, which keeps the order dependency that the comment describes explicit.

For the new cases I use only what the class already drives: showLoading(true), onError(-1, "failed"), performClick on the error view, and idling or advancing the main looper. failureWhileLoadingSwapsLoadingForTheErrorView shows loading, checks it is VISIBLE, calls onError, and expects loading GONE with the error VISIBLE. That is the same end state the timeout test already demands when loading turns into an error. finishedLoadIsNotReplacedByTheTimeoutLater just advances 16 seconds after setUp. The timeout test establishes that this is past the timeout, and both overlays must still be GONE. retryAfterATimeoutReloadsThePage lets the timeout fire, taps the error view with the network left as setUp found it, and expects error GONE. After an idle it expects both overlays GONE. repeatedRetriesWithoutANetworkKeepTheErrorView clears the network and taps three times, idling after each tap. Each time it expects loading GONE and the error VISIBLE.

Here is a concrete example. After setUp, the timeout is probably queued roughly 15 seconds out. Today the suite never advances past it on a loaded page, so a missing cancel goes unnoticed. With the new case, idleForSeconds(16) runs that task. If the fragment still acts on it, assertOverlay(View.GONE, View.GONE) fails on the error visibility. In the no-network case, the first tap already leaves the error VISIBLE under the current test. The new case also checks that a second and third tap, each followed by an idle, still leave loading GONE. That rules out a reload starting in the background.

There are a few edge cases. Robolectric builds a fresh activity and fragment for each test, so the saved NetworkInfo is always the one the environment reported for that test. setNetworkAvailable(true) restores exactly what was there, just as the original code did with its local variable. The retry-after-timeout test does not touch the network at all. It relies on the default active network, which is what the existing retry test restores to before its successful tap. The 16-second figure is reused deliberately. The timeout test proves the error is showing by 16 seconds, so the same duration is enough to be sure the timeout has run.

The header comment describes what setUp captures and which scenarios the tests drive. It now has to mention the stored network and the new cases. The comment in the retry test about keeping the real network info moves to setUp along with the code it describes. The first and second tests switch to the helpers, but assert the same visibilities at the same moments, so no check becomes weaker.

Nothing outside this class changes. The fragment's methods are called with the same arguments as before, and no production code or public name is touched. The suite grows from three to seven tests. If any new test fails, the fragment has a real bug in a path users can reach.

@@ -1,8 +1,10 @@
 /*
  * Attaches NovelFragment to an activity and checks its web page, loading overlay and error view.
  * setUp finds the overlay container, whose first child is the loading view and whose second is the
- * error view. The tests then drive these through showLoading, onError, clicks and simulated looper
- * time, which also runs the loading timeout.
+ * error view, and keeps the active network so tests can switch it off and on. The tests then drive
+ * these through showLoading, onError, clicks and simulated looper time, which also runs the loading
+ * timeout. Besides the happy path they cover a failure while loading, a timeout that must not fire
+ * once the page is done, retrying after a timeout, and repeated retries without a network.
  */
 package app.ads;
 
@@ -34,6 +36,8 @@
     private NovelFragment fragment;
     private View loading;
     private View error;
+    private ConnectivityManager connectivity;
+    private android.net.NetworkInfo connected;
 
     @Before
     public void setUp() {
@@ -43,8 +47,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The tests depend on this child order: index 0 is loading and index 1 is error.
         ViewGroup overlay = fragment.requireView().findViewById(R.id.novel_web_container);
+        assertTrue(overlay.getChildCount() >= 2);
         loading = overlay.getChildAt(0);
         error = overlay.getChildAt(1);
+        // Keeps the real network info so tests can restore it after simulating no connection.
+        connectivity = (ConnectivityManager) fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connected = connectivity.getActiveNetworkInfo();
     }
 
     @Test
@@ -54,8 +62,7 @@
         // After setUp's idle the channel page is loaded, both overlays are hidden, and the loading
         // config has a positive load time.
         assertTrue(page.getUrl().contains("offline-channel.html"));
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.GONE, error.getVisibility());
+        assertOverlay(View.GONE, View.GONE);
         assertTrue(NovelManager.ins.loadingConfig.loadedAt > 0);
     }
 
@@ -64,26 +71,23 @@
         fragment.showLoading(true);
         // Loading is still shown after 14 seconds but has switched to the error view by 16, so the
         // timeout falls in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        idleForSeconds(14);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(View.GONE, loading.getVisibility());
+        idleForSeconds(2);
+        assertOverlay(View.GONE, View.VISIBLE);
     }
 
     @Test
     public void retryReloadsOnlyWithANetwork() {
         // Puts the fragment into its error state before the retry clicks.
         fragment.onError(-1, "failed");
-        ConnectivityManager cm = (ConnectivityManager) fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the real network info so it can be restored after simulating no connection.
-        android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        setNetworkAvailable(false);
         // With no active network, a click leaves the error view shown.
         error.performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        setNetworkAvailable(true);
         // With a network, a click hides the error view and reloads; once the looper idles the
         // reload has finished and loading is hidden.
         error.performClick();
@@ -91,4 +95,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void failureWhileLoadingSwapsLoadingForTheErrorView() {
+        fragment.showLoading(true);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        fragment.onError(-1, "failed");
+        assertOverlay(View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void finishedLoadIsNotReplacedByTheTimeoutLater() {
+        // setUp has already finished loading the channel page, so running well past the timeout
+        // must leave both overlays hidden.
+        idleForSeconds(16);
+        assertOverlay(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void retryAfterATimeoutReloadsThePage() {
+        fragment.showLoading(true);
+        idleForSeconds(16);
+        assertOverlay(View.GONE, View.VISIBLE);
+        error.performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOverlay(View.GONE, View.GONE);
+    }
+
+    @Test
+    public void repeatedRetriesWithoutANetworkKeepTheErrorView() {
+        fragment.onError(-1, "failed");
+        setNetworkAvailable(false);
+        for (int i = 0; i < 3; i++) {
+            error.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOverlay(View.GONE, View.VISIBLE);
+        }
+    }
+
+    private void setNetworkAvailable(boolean available) {
+        shadowOf(connectivity).setActiveNetworkInfo(available ? connected : null);
+    }
+
+    private void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private void assertOverlay(int loadingVisibility, int errorVisibility) {
+        assertEquals(loadingVisibility, loading.getVisibility());
+        assertEquals(errorVisibility, error.getVisibility());
+    }
 }
